Tapping a row in the tool list whose label is not one of the seven known tool names is reported to the callback as "Shape". The user taps one tool and the screen is told about a different one, and a missing mapping for a new tool goes unnoticed because it looks like a valid choice.

A row with an unrecognised label should still be displayed, but it must not behave as a button and must never report a tool. The seven known tools, including Shape itself, must keep reporting exactly the keys they report today.

The click listener in `onBindViewHolder` compares `current.text` with seven string resources and passes the matching key to `adapter.onToolClick`. The `else` branch of that `when` returns "Shape", which is also what the `R.string.shape` branch returns. The receiver of `onToolClick` therefore cannot tell a real Shape tap from a label that the adapter failed to recognise. That is the bug: a failed lookup is turned into a valid but wrong answer.

The failure can arise in ordinary ways. Someone can add an eighth `Tool` to the list and forget to add a branch here, or a label can differ from its resource by a trailing space. A label can also be produced under a locale other than the one that `context` resolves strings in. In each case the row shows its own text and icon, yet the tap is reported as Shape. `EditPictureActivity` passes itself both as the context and as the `IToolAdapter`, so it probably acts on the wrong key directly.

Two concrete labels show the difference. If `current.text` equals `context.getString(R.string.eraser)`, the present code sends "Eraser", and the new code sends "Eraser" as well. If `current.text` is "Crop" and no resource holds that text, the present code reaches `else` and sends "Shape". In the new code the lookup gives null for "Crop", so `onToolClick` is not called at all.

I considered only changing `else` to null and skipping the callback inside the listener. That stops the wrong report, but the row would remain clickable, so it could still show pressed feedback and be announced as a button while doing nothing. To avoid that, the adapter has to know at bind time whether the row has a key. This is why the lookup moves out of the listener into `toolKey`, and the listener only captures its result. Passing some new "Unknown" key to the callback is worse, because every implementer of `IToolAdapter` would have to learn about it.

With the lookup outside the listener, the seven branches reduce to pairs of a resource id and a key, so I keep them as a list, `TOOL_KEYS`. The order of the pairs matters in one case. If two resources hold the same text in some language, the present `when` picks the first match, and `firstOrNull` over the list does the same as long as the pairs stay in the order of the branches. Such a collision still reports the earlier tool for both rows. Solving that would need an identifier on `Tool` itself, which is a separate and larger change.

Recycling needs care. A holder that showed Eraser can later be bound to an unrecognised label, so the new binding must not leave the old listener or the old clickable state behind. I set a listener on every bind, and it checks `key` before calling the adapter, so the earlier listener is always replaced. `setOnClickListener` also makes a view clickable, which means `isClickable` has to be assigned after it. Assigning `key != null` works in both directions, so a holder that goes from an unknown label back to a known one becomes clickable again.

Resolving at bind time also changes when the strings are read: the comparison now happens when the row is displayed instead of when it is tapped. I think this is the better moment, because the key then belongs to the text that the row was given. It costs at most seven `getString` calls per bind, which is negligible for a short tool list. `toolKey` takes a `CharSequence?`, because all it needs is equality with a `String`, and the comparison remains exact. I do not trim or ignore case, since that would broaden which labels count as known.

The comments need to follow the behaviour. The header says that a tap turns the text into a key, which is no longer when it happens, and the comment inside the listener documents the fallback to "Shape", which goes away. The class comment should also say that an unrecognised label gives a row that is displayed but inert, because whoever builds the list needs to know that. The constructor keeps its three parameters, so the call in `EditPictureActivity` compiles as it is.

A test should bind one row for each of the seven resources and check that a click delivers the matching key, with Shape included so that its legitimate path is covered. It should then bind a label that matches nothing and check that `isClickable` is false and that `performClick` leaves the callback untouched. The most valuable case reuses one holder, first for a known tool, then for the unknown label, then for a known tool again. It would catch both a stale listener and a clickable flag that is never restored.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of Tool entries, each row with its text and icon. A tap turns the row's
- * displayed text into a language-independent key and passes it to IToolAdapter.onToolClick. The
- * key is found by comparing the text with localized string resources. Callers therefore get the
- * same key whatever locale supplied the label.
+ * Shows a fixed list of Tool entries, each row with its text and icon. Binding a row turns its
+ * displayed text into a language-independent key, and a tap passes that key to
+ * IToolAdapter.onToolClick. The key is found by comparing the text with localized string
+ * resources. Callers therefore get the same key whatever locale supplied the label.
  */
 package com.ralriren.tienbac.emoji.adapter
 
@@ -20,9 +20,23 @@
 
 /**
  * The list is only read by position here; nothing in this adapter observes or changes it.
+ * A row whose text is not one of the known tool names is displayed but does not react to taps.
  */
 class ToolAdapter(private var context: Context, private var list: List<Tool>,private var adapter: IToolAdapter) :
     RecyclerView.Adapter<ToolAdapter.ViewHolderItem>() {
+
+    private companion object {
+        // If two resources hold the same text in some language, the first match wins.
+        val TOOL_KEYS = listOf(
+            R.string.shape to "Shape",
+            R.string.custom to "Custom",
+            R.string.text to "Text",
+            R.string.eraser to "Eraser",
+            R.string.filter to "Filter",
+            R.string.emoji to "Emoji",
+            R.string.sticker to "Sticker"
+        )
+    }
 
     class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var icon: ImageView = itemView.findViewById(R.id.icon)
@@ -38,41 +52,19 @@
         val current = list[position]
         holder.text.text = current.text
         Glide.with(context).load(current.icon).into(holder.icon)
+        val key = toolKey(current.text)
         holder.itemView.setOnClickListener {
-            // Each branch compares the row text with a string resource, so a label equal to
-            // getString(R.string.eraser) sends "Eraser" in any language. The order of branches
-            // matters only if two resources hold the same text, in which case the first match
-            // wins. Any text matching none of the seven resources falls to else and is reported as
-            // "Shape".
-            val result = when(current.text){
-                context.getString(R.string.shape)->{
-                    "Shape"
-                }
+            if (key != null) {
+                adapter.onToolClick(key)
+            }
+        }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        holder.itemView.isClickable = key != null
+    }
 
-                context.getString(R.string.custom)->{
-                    "Custom"
-                }
-                context.getString(R.string.text)->{
-                    "Text"
-                }
-                context.getString(R.string.eraser)->{
-                    "Eraser"
-                }
-                context.getString(R.string.filter)->{
-                    "Filter"
-                }
-                context.getString(R.string.emoji)->{
-                    "Emoji"
-                }
-                context.getString(R.string.sticker)->{
-                    "Sticker"
-                }
-                else ->{
-                    "Shape"
-                }
-            }
-            adapter.onToolClick(result)
-        }
+    // Returns null when the label matches none of the known tool names.
+    private fun toolKey(label: CharSequence?): String? {
+        return TOOL_KEYS.firstOrNull { label == context.getString(it.first) }?.second
     }
 
     override fun getItemCount(): Int {
